The video list tests check the row menu only for the first row of the default A to Z list, which happens to be a Camera video. A menu that always reports the Camera folder, or one that keeps pointing at the title order after the user re-sorts, would still pass. The folder window is also checked only for Download and "All", never for Camera. I want the tests to cover the row menu for videos in both folders and after a sort, and to check the Camera folder window the same way Download is checked, so folder handling is covered on both sides.

The row menu test today loads the main screen and waits for the A to Z list. It taps the menu button of row 0 and reads the Track from the intent's "EXTRA_TRACK" extra. Row 0 is Beach, so the test expects the name "Beach", path paths.get(1) and channel title "Camera". That is the only row menu check in the file, so it covers one row, one folder and one sort order.

That leaves several wrong behaviours unnoticed. The adapter probably moves a cursor to the row position when it builds the Track, and a mistake there would show up only for rows past 0 or after the cursor is swapped by a sort. A channel title taken from something other than the video's own folder would also pass, as long as it comes out as "Camera" for Beach. Camera holds three of the five videos, so a folder value that is right only by accident is easy to imagine.

The folder test has the same one-sided shape. It taps position 2, Download, checks the window title and that the list is Lecture then Dance in insert order, and checks the back button. Then it opens "All". Position 1, Camera, appears in the folder list text check but is never opened. A window that filters wrongly for the first real folder, or that counts positions off by one, would go unnoticed.

I want one helper that opens a folder window and one that checks a row's menu. The folder test already repeats the performItemClick, getNextStartedActivity and buildActivity sequence twice, and a third folder would make it three. The helper openFolder takes the activity, the folder ListView and a position, clicks the row and builds a Max_CategoryActivity_Bas from the started intent. It returns the window so the test can go on checking it. It is static like waitForList and takes an android.app.Activity, written the same way waitForList writes it.

The row helper, assertRowMenu, cannot be static because it reads the paths field. It takes the row, the expected title, the insert index of the path and the folder name. It finds R.id.grid, clicks that row's R.id.menuButton and checks that the next started activity is Max_MenuActivity_Bas. Then it asserts the name, the path and the channel title. Passing an insert index rather than a path string keeps the calls short, and it matches how the existing comments already talk about videos, for example "Birthday, whose path is paths.get(0)".

In the row menu test, the Beach check becomes a call to the helper with row 0, index 1 and "Camera", so the existing check stays. I add row 3, which is Dance in the A to Z list "Beach", "Birthday", "Cat", "Dance", "Lecture". Dance was the fifth video added, so its path is paths.get(4) and its folder is Download. The test now needs a Camera and a Download answer from the same list, so a folder value that is always "Camera" fails.

The sort test ends after the loop with the spinner on entry 7, largest first. The last waitForList call has already settled the list on Lecture, Cat, Birthday, Beach, Dance and waited for rows to be laid out. Here the menu of row 0 must report Lecture, paths.get(3), Download, and row 4 must report Dance, paths.get(4), Download. Today nothing would catch a menu that still used title order after a sort. Under A to Z order, row 0 would give Beach with paths.get(1) and row 4 would give Lecture with paths.get(3). Under the new checks, either of those fails at once. I check after the loop rather than inside it because one sorted order is enough to show that the menu follows the cursor. It also keeps the loop purely about order.

For the folder test, Camera is opened first at position 1. The expected window title is "Camera" and the list is Birthday, Beach, Cat. That is insert order, following the same rule the existing comment states for Download, where Lecture comes before Dance instead of Dance before Lecture by title. By title the Camera list would read Beach, Birthday, Cat, so this also checks that insert order holds for a folder with three videos. The back button check is repeated for Camera, since each window should finish on its own. Download and "All" then go through openFolder with the same expectations as before.

One edge case is the layout. getChildAt(3) and getChildAt(4) need those rows to exist as views. The existing waitForList waits only for getChildCount() > 0, not for all five rows. With five short rows the Robolectric layout probably places all of them at once, as it does for position 2 in the folder list today. Even so, this is the one assumption the new checks add, and it still has to be checked when they run. Another edge case is the started activity queue. Each helper call takes the next started intent, so the calls must come one after another with no other start in between, which holds in both tests.

No other test changes. The player test still relies on its own row tap, and the search test does not touch the menu. The helpers take plain arguments, so nothing outside the file needs them, and the class keeps its existing test names. I also extend the file's opening comment to say that the row menu is checked for both folders and after a sort, so the summary stays accurate.

What the new checks pin down is this. The menu reports the track of the row actually tapped, in the current sort order. The channel title is that video's own folder. Each folder window, Camera as well as Download, lists only its own videos in insert order and closes from its title image.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's video lists against five videos that Device adds to a fresh media
  * store. It covers the all-videos list in every sort order, the folder list and folder window, the
- * search page, playing a tapped video and then the next, and the row's menu button. Each test
+ * search page, playing a tapped video and then the next, and the row's menu button, which must
+ * report the right track and folder for rows in either folder and after a sort. Each test
  * opens the main screen through MainScreenTest.openMain and switches pages with
  * MainScreenTest.tapDrawer. List order is read through titles, which takes the titles from the
  * cursor rows. The static isPortraitMode setting is reset after each test.
@@ -82,6 +83,29 @@
         // well lets the tests click or read row views next.
         Device.waitFor(() -> titles((ListView) activity.findViewById(R.id.grid)).equals(Arrays.asList(expected))
                 && ((ListView) activity.findViewById(R.id.grid)).getChildCount() > 0);
+    }
+
+    /** Taps the folder at the given position of the folder page and returns its window. */
+    private static Max_CategoryActivity_Bas openFolder(android.app.Activity activity, ListView folders, int position) {
+        folders.performItemClick(folders.getChildAt(position), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(Max_CategoryActivity_Bas.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the menu button of the given row and checks the track handed to the menu: its title,
+     * the path at pathIndex in insert order, and its folder as the channel title.
+     */
+    private void assertRowMenu(android.app.Activity activity, int row, String title, int pathIndex, String folder) {
+        ListView list = (ListView) activity.findViewById(R.id.grid);
+        list.getChildAt(row).findViewById(R.id.menuButton).performClick();
+
+        Intent menu = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Max_MenuActivity_Bas.class.getName(), menu.getComponent().getClassName());
+        Track track = menu.getParcelableExtra("EXTRA_TRACK");
+        assertEquals(title, track.getName());
+        assertEquals(paths.get(pathIndex), track.getPath());
+        assertEquals(folder, track.getChannelTitle());
     }
 
     @Test
@@ -113,6 +137,10 @@
             sort.setSelection(i);
             waitForList(activity, orders[i - 1]);
         }
+        // The row menu follows the sorted rows, not the title order. Under largest first, row 0
+        // is Lecture (paths.get(3)) and row 4 is Dance (paths.get(4)), both in Download.
+        assertRowMenu(activity, 0, "Lecture", 3, "Download");
+        assertRowMenu(activity, 4, "Dance", 4, "Download");
     }
 
     @Test
@@ -123,11 +151,17 @@
         Device.waitFor(() -> Device.texts(activity.findViewById(R.id.grid)).equals(Arrays.asList("All", "Camera", "Download")));
         ListView folders = (ListView) activity.findViewById(R.id.grid);
 
+        // Position 1 is Camera. Its window lists only Birthday, Beach and Cat, in insert order
+        // rather than by title.
+        Max_CategoryActivity_Bas category = openFolder(activity, folders, 1);
+        assertEquals("Camera", Device.texts(category.findViewById(R.id.title)).get(0));
+        waitForList(category, "Birthday", "Beach", "Cat");
+        category.findViewById(R.id.titleImage).performClick();
+        assertTrue(category.isFinishing());
+
         // Position 2 is Download. Its window lists only Lecture and Dance, in insert order rather
         // than by title.
-        folders.performItemClick(folders.getChildAt(2), 2, 2);
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        Max_CategoryActivity_Bas category = Robolectric.buildActivity(Max_CategoryActivity_Bas.class, download).setup().get();
+        category = openFolder(activity, folders, 2);
         assertEquals("Download", Device.texts(category.findViewById(R.id.title)).get(0));
         waitForList(category, "Lecture", "Dance");
         // The title image works as a back button and finishes the window.
@@ -135,9 +169,7 @@
         assertTrue(category.isFinishing());
 
         // "All" lists all five videos in insert order.
-        folders.performItemClick(folders.getChildAt(0), 0, 0);
-        Intent all = shadowOf(activity).getNextStartedActivity();
-        category = Robolectric.buildActivity(Max_CategoryActivity_Bas.class, all).setup().get();
+        category = openFolder(activity, folders, 0);
         waitForList(category, "Birthday", "Beach", "Cat", "Lecture", "Dance");
     }
 
@@ -183,16 +215,10 @@
     public void rowMenuButtonOpensTrackMenu() {
         Max_MainActivity_Bas activity = MainScreenTest.openMain();
         waitForList(activity, "Beach", "Birthday", "Cat", "Dance", "Lecture");
-        ListView list = (ListView) activity.findViewById(R.id.grid);
-        // Row 0 is Beach; its menu button, not a tap on the row, opens the track menu.
-        list.getChildAt(0).findViewById(R.id.menuButton).performClick();
-
-        Intent menu = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Max_MenuActivity_Bas.class.getName(), menu.getComponent().getClassName());
-        Track track = menu.getParcelableExtra("EXTRA_TRACK");
-        assertEquals("Beach", track.getName());
-        assertEquals(paths.get(1), track.getPath());
-        // The channel title is the folder name.
-        assertEquals("Camera", track.getChannelTitle());
+        // Row 0 is Beach; its menu button, not a tap on the row, opens the track menu. The
+        // channel title is the folder name.
+        assertRowMenu(activity, 0, "Beach", 1, "Camera");
+        // Row 3 is Dance, from the other folder, so its channel title is Download.
+        assertRowMenu(activity, 3, "Dance", 4, "Download");
     }
 }
